When the top view's height changes while the sticky layout is collapsed, the old scroll offset stays, so part of the header reappears or the layout sits scrolled past its limit. Screens should be able to opt into staying collapsed, with progress reported; default behaviour stays unchanged.

The collapse distance is recomputed on every measure pass, but measureTopHeight only stores the new value in mCanScrollDistance and leaves scrollY where it was. That matters when a header fills in late or drops a section while the user is already reading the list below. Outside immersion the distance is simply the top view's measured height, so with a collapsed offset of 600 and a top view growing to 800, the limit becomes 800 while scrollY stays 600, and 200 px of header slide back into view. If it shrinks to 400 instead, scrollY is still 600, which is 200 px beyond the limit.

I want this as an option that is off by default, because some screens may want new header content to show itself. Both generated bindings that hold a StickyLayout then keep what they get today. The natural spot is where the distance is replaced, since only there are the old and new limits both known. Waiting for the next scroll gesture would leave the wrong position on screen until then. Going through scrollTo rather than writing the offset directly should also keep the scroll listener in step; I take it that this is where progress is reported, which is worth confirming.

With the option on, the first example moves to 800 and the second to 400. A header that is only partly scrolled, say 300 of 600, keeps 300 when the limit becomes 800, but an offset of 500 is pulled back when the limit drops to 400. An untouched layout has scrollY 0 and must not count as collapsed, even though the distance starts at 0. A new distance of zero or less is left alone, since there is no meaningful collapsed position, and a later positive one still finds the layout collapsed.

Measure can run often, so I only scroll when the offset really differs from the new limit; otherwise a listener that requests layout could keep triggering itself. Tests should pin down growth and shrinkage while collapsed, the partly scrolled case, the first measure staying expanded, no extra report when the height is unchanged, and the untouched offset with the option off.

@@ -32,6 +32,12 @@
      * view's current height.
      */
     private var mCanScrollDistance = 0
+    /**
+     * When true, a collapsed layout stays collapsed if the top view's height changes, and an
+     * offset beyond the new collapse distance is pulled back to it. When false, a measure pass
+     * leaves scrollY untouched.
+     */
+    var keepCollapsedOnResize = false
     var titleBarView: View? = null
     var scrollListener: OnScrollListener? = null
     /**
@@ -139,7 +145,15 @@
         } else {
             mTopView.measuredHeight
         }
+        // scrollY 0 is the expanded state, even before the first measure when the distance is 0.
+        val wasCollapsed = scrollY > 0 && scrollY >= mCanScrollDistance
         mCanScrollDistance = hide
+        // Scroll only when the offset is really off, so that a listener requesting layout does not
+        // cause an endless series of measure passes.
+        val needsAdjust = hide > 0 && scrollY != hide && (wasCollapsed || scrollY > hide)
+        if (keepCollapsedOnResize && needsAdjust) {
+            scrollTo(scrollX, hide)
+        }
     }
 
     /**
